Every call to Logger is logged today, whatever its level. Nobody can quiet verbose and debug output, either for the whole app or for one noisy tag, except by installing a different UILog.

Please let the app choose the lowest level that gets logged. A single tag should be able to have its own level, higher or lower than the general one, and to give it up again. Callers, including holders of a Tagged, should be able to ask whether a level would be logged before they build an expensive message. Until someone configures a level, everything must be logged as it is now.

At present write receives a level and a tag, computes a name from the tag, and goes straight on to read the installed logger and choose a destination. Nothing on the way looks at the level to decide whether the call should be logged at all. The header comment describes the same flow: the tag becomes a name, and then the call goes either to LogUtil.print or to the UILog set through setLogger. The only control an app has is setLogger, which changes where messages go but not which of them go.

That matters because the calls are of very different weight. The downloader logs "OnCancel" at VERBOSE, while the update code reports failures through e. Someone who wants only warnings and errors, or who wants one component in detail and the rest quiet, would have to write a UILog that filters. That would not help while no UILog is installed, since the calls then go to LogUtil.print instead. The check therefore belongs in write, before the destination is chosen, so that it holds for both routes.

I want two settings. The first is a general minimum level, held in minimumLevel and starting at Log.VERBOSE, which is the lowest of the android Log constants. The second is a map of levels for individual tags, where an entry wins over the general minimum. A general minimum alone would be less code, but it would force a choice between seeing one component's debug output and keeping the others quiet. With the map, a tag can be more talkative than the rest or less so.

The map is keyed by the same name that write computes. A tag may be a String or the calling object, in which case the simple class name stands for it, and a null tag becomes "null". If setTagLevel used the raw tag, a level set with an object would never match a call made with its class name as a String. So I move the existing expression unchanged into nameOf, and let write, setTagLevel and isLoggable all use it. One consequence is that two classes with the same simple name share one level. They already share one name in the log, so I accept that.

Take Logger.info("InputUIParser", "parse input == null") as an example. Log.INFO is 4. Under the present lines the name becomes "InputUIParser" and the call goes on to a destination, with no way to stop it. With the new lines and no configuration, the comparison is 4 >= 2, so the call continues in the same way. After setMinLevel(Log.WARN) the comparison is 4 >= 5, which is false, and write returns before it reads logger. If the tag "InputUIParser" is then given Log.INFO, the comparison is 4 >= 4 and the message is logged again, while other INFO calls stay quiet.

The boundary is inclusive. With the general minimum at Log.WARN, Logger.w("UpdateManager", ...) compares 5 >= 5 and passes, which is what people expect from a minimum level. The level methods go no higher than ERROR, which is 6, so Log.ASSERT, which is 7, silences every tag without a level of its own. I do not treat errors specially: an app that asks for silence should get it. The doc comment on error promises a stack trace for a Throwable among the arguments, and that stops being true when the minimum is above ERROR, so the comment has to say so.

Filtering in write avoids the later work, but it cannot avoid the cost of building the message, because the caller has already concatenated the string by then. Several callers do build their text with +. That is why isLoggable is public and why write uses that same function: the answer a caller gets and the decision write makes follow the same rule. A Tagged keeps its tag private, so its holder may not have the tag at hand to pass to Logger. It therefore gets an isLoggable of its own that takes only the level. The existing e(message) on Tagged stays as it is.

Log calls can come from any thread, and a level may be changed while they run. I mark minimumLevel as @Volatile and use a ConcurrentHashMap for the tag levels, so a new setting becomes visible to other threads without a lock on the logging path. ConcurrentHashMap rejects null keys, but nameOf always returns a String, so a null tag is safe. A null level in setTagLevel removes the entry, after which the tag follows the general minimum again.

The new functions on Logger carry @JvmStatic like the level methods, because many callers are Java and use the static form. The signatures of the level methods do not change, so existing calls should compile and behave as before for as long as nobody sets a level.

Tests should install a recording UILog and pin down a few things. With no configuration, a VERBOSE call arrives. With the minimum at WARN, an INFO call is dropped and a WARN call arrives. A tag level wins in both directions, and clearing it restores the general minimum. A level set with an object applies to calls tagged with its simple class name. Finally, isLoggable on Logger and on a Tagged should agree with what is actually recorded. Because Logger is an object and its state outlives a test, each test has to reset the levels and the logger afterwards.

@@ -1,13 +1,15 @@
 /*
  * A static logging facade. Each level method, under its short name or its long name, funnels into
- * write. write turns the tag into a name. It then sends the call to LogUtil.print while no UILog
- * is installed, or to the UILog set through setLogger. When it sends to UILog, the first Throwable
- * in the arguments travels as a separate error only at ERROR level.
+ * write. write turns the tag into a name and drops the call if its level is below the minimum for
+ * that name. Otherwise it sends the call to LogUtil.print while no UILog is installed, or to the
+ * UILog set through setLogger. When it sends to UILog, the first Throwable in the arguments travels
+ * as a separate error only at ERROR level.
  */
 package app.log
 
 import android.util.Log
 import c.k.b.util.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 import tv.athena.util.log.UILog
 
 object Logger {
@@ -16,6 +18,18 @@
      * While this is null, messages are formatted and written to android Log by LogUtil.
      */
     private var logger: UILog? = null
+
+    /**
+     * Calls below this level are dropped, unless tagLevels holds a level for the tag's name. The
+     * default lets every level through.
+     */
+    @Volatile
+    private var minimumLevel = Log.VERBOSE
+
+    /**
+     * Minimum levels for single tags, keyed by tag name. An entry here wins over minimumLevel.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
     @JvmStatic
     fun verbose(tag: Any?, format: String?, vararg args: Any?) = write(Log.VERBOSE, tag, format, args)
@@ -47,7 +61,10 @@
     @JvmStatic
     fun w(tag: Any?, format: String?, vararg args: Any?) = write(Log.WARN, tag, format, args)
 
-    /** A Throwable among [args] is logged with its stack trace. */
+    /**
+     * A Throwable among [args] is logged with its stack trace, unless the minimum level for the tag
+     * is above ERROR.
+     */
     @JvmStatic
     fun error(tag: Any?, format: String?, vararg args: Any?) = write(Log.ERROR, tag, format, args)
 
@@ -60,15 +77,49 @@
     class Tagged(private val tag: String) {
         // Passes the message as the format, with no arguments.
         fun e(message: String?) = error(tag, message)
+
+        /** Lets the holder of this tag ask before it builds a costly message. */
+        fun isLoggable(level: Int): Boolean = Logger.isLoggable(tag, level)
     }
 
     fun setLogger(logger: UILog?) {
         Logger.logger = logger
     }
 
+    /**
+     * Sets the lowest level that is logged, as one of the android Log constants. It applies to
+     * every tag without a level of its own; Log.ASSERT silences all of those.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        minimumLevel = level
+    }
+
+    /**
+     * Gives one tag its own lowest level, higher or lower than the general one. The tag is named as
+     * in the level methods, so the calling object works too. A null level removes the setting.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: Any?, level: Int?) {
+        val name = nameOf(tag)
+        if (level == null) {
+            tagLevels.remove(name)
+        } else {
+            tagLevels[name] = level
+        }
+    }
+
+    /** Tells whether a call at [level] under [tag] is logged, so callers can skip costly messages. */
+    @JvmStatic
+    fun isLoggable(tag: Any?, level: Int): Boolean = level >= (tagLevels[nameOf(tag)] ?: minimumLevel)
+
+    // A tag may be the calling object; its class name stands for it.
+    private fun nameOf(tag: Any?): String = tag as? String ?: tag?.javaClass?.simpleName ?: "null"
+
     private fun write(level: Int, tag: Any?, format: String?, args: Array<out Any?>) {
-        // A tag may be the calling object; its class name stands for it.
-        val name = tag as? String ?: tag?.javaClass?.simpleName ?: "null"
+        val name = nameOf(tag)
+        // Checked before the destination is chosen, so the levels hold with and without a UILog.
+        if (!isLoggable(name, level)) return
         // Read once into a local, so the null check and the calls below use the same instance.
         val ui = logger
         if (ui == null) {
